Adding an event to the peripheral event table, or getting a configuration change, notifies stream subscribers while the table's lock is still held, and adding also logs to analytics under that lock. A slow subscriber or logger therefore stalls every other add and query, and a subscriber that waits on another thread that needs the table can deadlock. Subscribers and the analytics logger should run with the lock free. Every change must still produce its own snapshot and every add its own analytics event, in the order the changes happened, even when several threads add at once.

In `add`, the whole body sits inside `synchronized(eventMap)`: it stores the event, calls `relay.accept(eventMap.values.toList())` and then calls `cpmAnalyticsLogger.logEvent`. The `onEach` block for configuration changes also calls `relay.accept` inside `synchronized(eventMap)`. A relay calls its subscribers on the thread that calls `accept`, unless they have moved themselves to another scheduler. In both places, arbitrary subscriber code therefore runs while the thread owns the table's only lock.

The map needs that protection, but the calls out of the table do not. The header comment says queries copy their matches out under the same lock, so each one waits for whatever the subscribers and the logger are doing. At best this is lock contention. At worst it is a deadlock, because the table cannot know which threads or locks its subscribers depend on.

Suppose thread A adds an event with key "a", and a subscriber reacts by blocking until thread B finishes a piece of work that calls `getHostDeviceEvents()`. Today A holds the `eventMap` lock throughout `relay.accept`, so B cannot enter the table, the subscriber never gets its answer, and both threads hang. With delivery outside the lock, A has already released `eventMap` when the subscriber runs. B reads the table, which already contains "a", and both threads continue.

The obvious fix is to take the snapshot under the lock and call `relay.accept` straight after releasing it. That is wrong with more than one thread. If A adds "a" and takes the snapshot [a], then B adds "b" and takes the snapshot [a, b], nothing stops B from calling `accept` first. The behavior relay would then keep [a] as its latest value, and new subscribers would see a table without "b" until the next change. The present code avoids this because the lock covers both steps, so the replacement needs an ordering guarantee of its own.

`Relay.toSerialized()` does not supply that guarantee. It keeps concurrent `accept` calls from overlapping, but it orders them by when they arrive, which is the same race. Calling a serialized relay inside the lock would keep the order, but the first caller would still run the subscribers with the lock held. A second lock around delivery would only move the deadlock to concurrent adds.

I therefore use a queue guarded by the existing lock. Each change puts a `Publication` in `pendingPublications` inside the same `synchronized` block that reads or updates the map, so queue order is change order. The publication holds the copied snapshot and, for an add, the event to log. Once the lock is released, `deliverPublications` lets a single thread drain the queue, with `isPublishing` marking that a drain is under way. For the two adds above, the relay always receives [a] and then [a, b], whichever thread does the delivering.

The delicate point is the end of the drain. If the deliverer saw an empty queue, released the lock and only later cleared `isPublishing`, another thread could enqueue in that gap, see the flag still set and return, leaving its publication with nobody to deliver it. `nextPublication` polls the queue and clears the flag in one `synchronized` block, so a publication is either picked up by the current drain or finds the flag already cleared.

Analytics travels in the same queue instead of being called directly from `add` after the lock is released. That preserves the present sequence, in which the snapshot is emitted first and its event is logged next, and it keeps log order equal to add order across threads. A configuration change carries a null `addedEvent`, so it emits a snapshot and logs nothing, as it does now. I do not merge queued snapshots, because each change has its own emission today and subscribers may depend on seeing every one.

Exceptions need care because one thread may now deliver another thread's work. If the relay or the logger throws, the drain remembers the first failure, finishes the queue and then rethrows it. Stopping at once would strand publications whose callers have already returned. Within a failed publication the present rule holds: if `accept` throws, that event is not logged. The difference is that the exception reaches the thread that is delivering, which is not necessarily the one that added the event.

Callers can notice one more difference. When nobody else is delivering, `add` still returns only after subscribers and the logger have run, so single-threaded use such as the existing tests, which add events and then query, behaves as before. If another thread is delivering, or a subscriber calls `add` from inside an emission, `add` returns once the event is stored and queued. For the same reason, a subscriber that queries the table during an emission can find newer events than its snapshot contains. I accept that, since forbidding it would mean holding the lock again.

A test should subscribe to `eventStateStream`, have the subscriber wait with a timeout for another thread's `getHostDeviceEvents()`, and assert that the query completes. A second test should call `add` from within a subscriber and check that the snapshots and the logged events both follow add order. A third should add from several threads and assert that there is one emission per add and that the last snapshot contains every key. A logger that throws once, followed by a normal add, would pin down that delivery does not get stuck.

@@ -2,7 +2,8 @@
  * Keeps the latest event per key in a map under one lock. It publishes a snapshot of all events
  * through a behavior relay on each add and on each configuration change. Queries copy matches out
  * under the same lock. HOST_PERIPHERAL events appear in both the device view and the host view.
- * Each add is also logged to analytics.
+ * Each add is also logged to analytics. Relay emissions and analytics calls are queued under the
+ * lock but made after it is released, one at a time and in the order of the changes.
  */
 package com.squareup.features.connected.peripheral.monitoring
 
@@ -17,6 +18,7 @@
 import com.squareup.features.connected.peripheral.monitoring.DeviceType.PERIPHERAL
 import com.squareup.mortar.asCoroutineScope
 import io.reactivex.Observable
+import java.util.ArrayDeque
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -37,6 +39,12 @@
    */
   private val eventMap = HashMap<String, PeripheralEvent>()
   private val relay: Relay<Collection<PeripheralEvent>> = BehaviorRelay.create()
+
+  /** Changes not yet delivered, oldest first. Guarded by eventMap. */
+  private val pendingPublications = ArrayDeque<Publication>()
+
+  /** True while a thread is draining pendingPublications. Guarded by eventMap. */
+  private var isPublishing = false
 
   override val eventStateStream: Observable<Collection<PeripheralEvent>> = relay
 
@@ -76,11 +84,9 @@
   override fun add(event: PeripheralEvent) {
     synchronized(eventMap) {
       eventMap[event.key] = event
-      // toList hands subscribers a copy instead of the live values view, which later adds would
-      // change.
-      relay.accept(eventMap.values.toList())
-      cpmAnalyticsLogger.logEvent(CpmAnalytics.CpmEventMonitoredAnalytics(event))
+      enqueuePublication(addedEvent = event)
     }
+    deliverPublications()
   }
 
   override fun onEnterScope(scope: MortarScope) {
@@ -89,11 +95,57 @@
     configurationChangeEvents.get()
       .onEach {
         synchronized(eventMap) {
-          relay.accept(eventMap.values.toList())
+          enqueuePublication(addedEvent = null)
         }
+        deliverPublications()
       }
       .launchIn(scope.asCoroutineScope())
   }
 
   override fun onExitScope() {}
+
+  /** Call with the eventMap lock held, so that queue order is the order of the changes. */
+  private fun enqueuePublication(addedEvent: PeripheralEvent?) {
+    // toList hands subscribers a copy instead of the live values view, which later adds would
+    // change.
+    pendingPublications.add(Publication(eventMap.values.toList(), addedEvent))
+  }
+
+  /**
+   * Call without the eventMap lock. If a delivery is already under way, on another thread or
+   * further up this stack, this returns at once and that delivery picks up the new publication.
+   */
+  private fun deliverPublications() {
+    synchronized(eventMap) {
+      if (isPublishing) return
+      isPublishing = true
+    }
+    var failure: Throwable? = null
+    while (true) {
+      val publication = nextPublication() ?: break
+      try {
+        relay.accept(publication.events)
+        publication.addedEvent?.let { event ->
+          cpmAnalyticsLogger.logEvent(CpmAnalytics.CpmEventMonitoredAnalytics(event))
+        }
+      } catch (e: Throwable) {
+        // Finish the queue first, because other threads rely on this one to deliver their changes.
+        failure = failure ?: e
+      }
+    }
+    failure?.let { throw it }
+  }
+
+  /** Clears isPublishing in the same locked step that finds the queue empty. */
+  private fun nextPublication(): Publication? = synchronized(eventMap) {
+    val publication: Publication? = pendingPublications.poll()
+    if (publication == null) isPublishing = false
+    publication
+  }
+
+  /** The snapshot after one change. addedEvent is null for a configuration change. */
+  private class Publication(
+    val events: List<PeripheralEvent>,
+    val addedEvent: PeripheralEvent?
+  )
 }
